The gun pattern picker always lists owned patterns alphabetically, with "default" pinned first. For a player who owns many patterns across several pages, there is no way to find the best-kept or the most worn one short of paging through everything and reading each percentage. I would like a control on the screen that cycles the order between name A–Z, name Z–A, best condition first and worst condition first. "default" should stay on top in every order. The chosen order should survive picking a pattern, since that reopens the screen.

Today `init()` builds the list in one fixed way. It maps `ownedPatterns()` to names and adds "default" if it is missing. It then sorts with `String.CASE_INSENSITIVE_ORDER`, removes every case variant of "default", and puts a single lowercase "default" back at the front. The only order a player ever sees is alphabetical. Each button already shows the condition as a colored percentage from `buildConditionText`, so the data needed for another order is on screen. The player just cannot act on it. With the wide-layout page size of 8 rows, a collection of 17 patterns spreads over three pages. Finding the worst-kept pattern means checking every page.

What I want is a small sort control that cycles through four modes: name ascending, name descending, best condition first and worst condition first. Name ascending stays the default, so opening the screen from the skins overview looks exactly as it does now. That overview constructs the screen with `new OwnedGunPatternSelectScreen(this, id, state)`, and the constructor does not change, so it keeps getting the same first view.

I want the ordering in a package-private static helper rather than inline in `init()`. It should take the raw names, the mode and a `ToDoubleFunction<String>` for the mint. This matches how `getPatternStyle`, `formatConditionSuffix` and `getConditionColor` are already static and package-private, and it means a test can check the order without opening a screen. In `init()` I pass `this.state::mintFor`. The existing code assigns `mintFor`'s result straight to a `double`, so the method reference fits the functional interface. The helper copies the list, removes every case variant of "default", sorts with the chosen comparator and puts "default" back at the front. For name ascending this gives exactly what the current remove-and-re-add dance produces. The first "add default if missing" step becomes redundant because the helper always re-adds it, so I drop it. The `Collectors` stream that builds the names stays, so that import is still used.

For condition ordering I have to decide how to treat a negative mint. `formatConditionSuffix` shows a negative mint as 100%, and `buildConditionText` colors it as 100. The sort has to agree, or a pattern labelled "(100%)" would land at the bottom of "best condition first". So the condition comparator maps negative values to 100.0 before comparing. Ties are broken by the case-insensitive name, so equal conditions still come out in a stable, readable order. For "best first" I reverse only the condition part and then chain the name comparator, so names stay A–Z within a tie.

Here is an example. Suppose a player owns "Tiger" at mint 40, "arctic" at mint -1 and "Camo" at 92.5. Today the list reads default, arctic, Camo, Tiger. Under best condition first it reads default, arctic (shown as 100%), Camo (93%), Tiger (40%). Under worst condition first it reads default, Tiger, Camo, arctic. Name descending gives default, Tiger, Camo, arctic, which happens to match worst-first here only by coincidence.

The modes become a small package-private enum. Each constant carries the label shown on the button, and `next()` wraps around through `values()`. I considered a boolean "sort by condition" plus a separate direction toggle. That would need two buttons in a layout with little free width. A single cycling button is one click per step and fits in one row.

The button needs space, and this is the part that touches layout. The footer row at `height - 28` holds "<", back and ">". In the compact layout, `width` can be as small as 260, and the footer already spans from `backX - 32` to `backX + 112`. A 140-px sort button does not fit beside it. Instead I reserve one more row above the footer. The page size reserve grows from 50 to 74 px, and the sort button sits at `height - 52`, centered, 140 px wide. The last list button ends at most at `listStartY + pageSize * 24 - 4`, which is at most `height - 78`. That leaves a gap above the sort button, and the sort button ends at `height - 32`, above the footer at `height - 28`.

That reserve changes page sizes, and the comment on the page-size line has to follow. At height 300 in the wide layout, the rows go from (300 − 50 − 50) / 24 = 8 to (300 − 50 − 74) / 24 = 176 / 24 = 7. Seventeen patterns still make three pages, but the last now holds three rather than one. In the compact layout at height 300, rows go from (300 − 178 − 50) / 24 = 3 to (300 − 178 − 74) / 24 = 2. The `Math.max(1, …)` floor on page size and page count is untouched, so a very short window still shows at least one row.

Changing the sort mode resets `page` to 0 before `rebuildWidgets()`. If a player is on page 3 and switches to "best condition first", they most likely want to see the best entries, not whatever now happens to fall on page 3. The existing clamp in `init()` would keep the page valid anyway, so the reset is about intent, not safety. The "<" and ">" handlers do not change.

Selecting a pattern builds a fresh `OwnedGunPatternSelectScreen` and copies `page` into it. Without a matching copy of the sort mode, the reopened screen would fall back to name ascending while keeping the page index. The player would suddenly be looking at a different slice of a differently ordered list. So the click handler copies `sortMode` alongside `page`. The field is private and set the same way `page` already is on the reopened instance.

Hover preview keeps working unchanged. `visiblePatternEntries` is still filled from the same loop over `patterns.subList(start, end)`-style indices, only over a differently ordered list. `updatePreview` matches by button, not by position. The selection marker still compares case-insensitively against `selectedPattern()`, so "> " lands on the right row whatever the order.

Nothing a caller relies on moves. `getPatternStyle` and `buildConditionText` keep their signatures and results, so the skins overview and the trade screen render as before. The test that asserts the screen type is unaffected. No packet changes, and the client cache write in the click handler is identical. The sort mode lives only in the screen instance and is never stored or sent.

A test should pin the helper directly. With names "Tiger", "arctic", "Camo", "Default" and the mints above, name ascending gives exactly default, arctic, Camo, Tiger, with a single lowercase "default" first. Best condition first puts the -1 entry ahead of 92.5, and worst first reverses that. Two patterns with equal mint come out in A–Z order in both condition modes. An empty input yields just "default". `SortMode.next()` from the last constant wraps back to name ascending.

@@ -18,7 +18,9 @@
 import dev.quadelix.mercfrontcore.setup.GunPatternIndex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -53,6 +55,10 @@
      * Kept across rebuilds and clamped in init() in case the page count shrank.
      */
     private int page = 0;
+    /**
+     * The list order chosen with the sort button; carried over when a selection reopens the screen.
+     */
+    private SortMode sortMode = SortMode.NAME_ASC;
     private ItemPreview preview;
 
     public OwnedGunPatternSelectScreen(Screen parent, ResourceLocation gunId,
@@ -80,24 +86,20 @@
         // buttons are added.
         this.visiblePatternEntries.clear();
 
-        List<String> patterns = this.state.ownedPatterns().stream()
+        List<String> ownedNames = this.state.ownedPatterns().stream()
                 .map(PlayerGunPatternStatePacket.PatternEntry::name)
                 .collect(Collectors.toCollection(ArrayList::new));
-        if (patterns.stream().noneMatch(pattern -> "default".equalsIgnoreCase(pattern))) {
-            patterns.addFirst("default");
-        }
-        patterns.sort(String.CASE_INSENSITIVE_ORDER);
-        // Keep "default" pinned to the top after sorting
-        patterns.removeIf(pattern -> "default".equalsIgnoreCase(pattern));
-        patterns.addFirst("default");
+        // Ordered by the current sort mode, with "default" always pinned to the top.
+        List<String> patterns = sortPatterns(ownedNames, this.sortMode, this.state::mintFor);
 
         this.preview = this.addRenderableOnly(new ItemPreview(this.previewX(), this.previewY(), 96)
                 .setItemStack(this.createPreviewStack(this.state.selectedPattern(), this.state.selectedMint())));
 
-        // Each button takes a 24-px row, with 50 px kept for the footer. E.g. height 300 in the
-        // wide layout gives (300 - 50 - 50) / 24 = 8 rows, and 17 patterns then make 3 pages, the
-        // last holding one. At least one row and one page are used even when there is no room.
-        int pageSize = Math.max(1, (this.height - this.listStartY() - 50) / 24);
+        // Each button takes a 24-px row, with 74 px kept for the sort row and the footer. E.g.
+        // height 300 in the wide layout gives (300 - 50 - 74) / 24 = 7 rows, and 17 patterns then
+        // make 3 pages, the last holding three. At least one row and one page are used even when
+        // there is no room.
+        int pageSize = Math.max(1, (this.height - this.listStartY() - 74) / 24);
         int pageCount = Math.max(1, (int) Math.ceil((double) patterns.size() / pageSize));
         // Clamps the remembered page into 0..pageCount - 1; e.g. page 2 becomes 1 after a resize
         // leaves two pages.
@@ -126,11 +128,20 @@
                 AddonClientData.getInstance().getOwnedGunPatterns().put(this.gunId, updated);
                 OwnedGunPatternSelectScreen reopened = new OwnedGunPatternSelectScreen(this.parent, this.gunId, updated);
                 reopened.page = this.page;
+                reopened.sortMode = this.sortMode;
                 Minecraft.getInstance().setScreen(reopened);
             }).bounds(this.listX(), y, 180, 20).build());
             this.visiblePatternEntries.add(new PatternEntry(pattern, button));
             y += 24;
         }
+
+        // The sort button gets its own row above the footer so it fits in the compact layout too.
+        // Changing the order jumps back to the first page.
+        this.addRenderableWidget(Button.builder(Component.literal("Sort: " + this.sortMode.label()), button -> {
+            this.sortMode = this.sortMode.next();
+            this.page = 0;
+            this.rebuildWidgets();
+        }).bounds(this.width / 2 - 70, this.height - 52, 140, 20).build());
 
         int footerY = this.height - 28;
         int backX = this.width / 2 - 40;
@@ -262,6 +273,55 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Returns a new list ordered by the given mode, with every case variant of "default" replaced
+     * by a single "default" at the top. Condition modes treat a negative mint as 100, matching the
+     * shown percentage, and break ties by name ignoring case.
+     */
+    static List<String> sortPatterns(List<String> patterns, SortMode mode, ToDoubleFunction<String> mintLookup) {
+        List<String> sorted = new ArrayList<>(patterns);
+        sorted.removeIf(pattern -> "default".equalsIgnoreCase(pattern));
+        Comparator<String> byName = String.CASE_INSENSITIVE_ORDER;
+        Comparator<String> byCondition = Comparator.comparingDouble(pattern -> {
+            double mint = mintLookup.applyAsDouble(pattern);
+            return mint < 0.0 ? 100.0 : mint;
+        });
+        Comparator<String> comparator = switch (mode) {
+            case NAME_ASC -> byName;
+            case NAME_DESC -> byName.reversed();
+            case CONDITION_HIGH -> byCondition.reversed().thenComparing(byName);
+            case CONDITION_LOW -> byCondition.thenComparing(byName);
+        };
+        sorted.sort(comparator);
+        sorted.addFirst("default");
+        return sorted;
+    }
+
+    /**
+     * The orders the sort button cycles through, in button order.
+     */
+    enum SortMode {
+        NAME_ASC("Name A-Z"),
+        NAME_DESC("Name Z-A"),
+        CONDITION_HIGH("Best condition"),
+        CONDITION_LOW("Worst condition");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return this.label;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+    }
+
     private record PatternEntry(String pattern, Button button) {
     }
 
